A lesson's visit count is only available as raw text. A screen that wants to show it must deal with a missing value itself, and nothing can rank lessons by it. We want the count usable as a number, with missing or unreadable text counting as zero, and a short display form such as 1.2万 or 3亿 for large counts. Lessons of any kind should also be orderable for a list, pinned ones first and then by visits, and we need the most visited few regardless of pinning. Existing getters, JSON and conversion results must stay as they are.

The visit count lives in visitTimes, a String that its own comment describes as kept as text and passed through to Knowledge unchanged. Apart from Gson, the only way in is setVisitTimes and the only way out is the matching plain getter. That is fine for carrying the value around, but it leaves every consumer to work out what the text means. One screen already substitutes 0 when the getter returns null and otherwise prints the raw digits.

The more awkward consequence is ranking. Text does not sort like numbers: "9" compares above "10", so anyone who orders lessons by the raw getter gets a wrong list that looks plausible for small samples. A caller has to parse first, decide what to do with null and blank text, and repeat that decision wherever lessons are ranked. The natural home for that decision is the class that owns the field, since live, video and other lessons share it there.

The obvious alternative is to change the field to a long. I reject it because visitTimes is filled from JSON and handed on to Knowledge as a String. A numeric field would turn an absent value into 0, could make odd server text fail during reading, and would change what the existing getter returns. Keeping the String as the stored truth and deriving the number on demand costs a small parse and leaves the data path alone.

So the parsing goes into one private helper, parseCount. It trims the text, reads it with Long.parseLong, and returns a marker of -1 for null, for anything that is not a whole number, and for negative values. getVisitCount turns that marker into 0 with Math.max, so callers who want to calculate or compare never meet an exception or a negative count.

The display form needs to know the difference between zero and unreadable, which is why the helper has a marker at all. If the server ever sends text that is already shortened, say "1.2万", parsing fails; showing 0 in its place would throw away something a person can read. getVisitCountText therefore returns such text as it stands, and falls back to "0" only when the value is null or blank.

For readable counts the display form keeps full digits below ten thousand and then moves to 万, and from one hundred million to 亿. I use those units because some of the comments in the class are Chinese and the app probably shows Chinese text throughout. A setting for other languages would be guesswork at this point; a screen that needs a different format can start from getVisitCount.

I do the shortening in integer arithmetic rather than with a format pattern. Dividing by a tenth of the unit gives the number of tenths, which splits into a whole part and one decimal digit. This avoids a decimal separator that varies with the device locale, and it cuts off instead of rounding, so 99999 gives 9.9万 and never claims a level the lesson has not reached. When the decimal digit is zero it is dropped, so 20000 reads 2万.

Take visitTimes "12345". Under the present lines the getter returns "12345" and that is all a caller can have. With the new methods the getter still returns "12345", getVisitCount returns 12345 and getVisitCountText returns "1.2万". For a null value the getter still returns null, while the count is 0 and the text is "0".

For ordering I also need to know what pinned means. The field comment names upperStatus as the pin state but gives no values, and the detail screen compares it with 1. I take 1 as pinned and anything else as not pinned, and put that in isPinned beside the existing getter. A missing upperStatus defaults to 0, so such a lesson counts as not pinned, which is the safe reading.

hiddenStatus sits right next to it and it is tempting to drop hidden lessons from the ordered list as well. I leave that out. The meaning of its values is not spelled out in the field's comment, and silently removing entries is a worse mistake than showing them in the right order. hotTime and createTime are likewise Strings whose format nothing here states, so I do not use them to break ties.

There are two rankings because they answer different questions. inListOrder puts pinned lessons first and sorts each group by visits, which suits a course list. mostVisited ignores pinning, because a pinned lesson with few visits does not belong among the most visited. Given A unpinned with "10", B unpinned with "9" and C pinned with "3", inListOrder yields C, A, B, while mostVisited with a limit of 2 yields A, B.

Both methods return a new list and leave the argument untouched, since a list held by an adapter or a model should not be rearranged behind its owner's back. Collections.sort is stable, so lessons with equal counts keep the order they came in. The limit is clamped: a negative one gives an empty list, and one beyond the size gives everything. The methods are generic over the lesson type, so a list of a subclass comes back as a list of that subclass. Null lists and null elements are not supported, and the comments say so.

There is one side effect to check. The file imports Serializable, and extra public methods alter the version id that Java computes for a serializable class that declares none. Passing lessons between screens in one run of the app is unaffected, but if some code keeps serialized lessons on disk across app updates, that would need a look. I expect it does not, since the data probably comes from the server as JSON. For the JSON itself nothing moves, because Gson works from instance fields and I add only methods and static constants.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". They should cover null, blank, padded, negative and already shortened text for both the count and the display form. For the rankings I would check the A, B, C example, ties keeping their incoming order, the clamped limits, and that the list passed in is unchanged afterwards. One more check should confirm that reading the count leaves visitTimes itself as it was, because that String is what goes on to Knowledge.

@@ -4,12 +4,16 @@
  * either of two keys. parse copies the shared fields in from a Knowledge, and toKnowledge builds a
  * fresh Knowledge from them. Each subclass overrides both methods: it calls the base version
  * first, then adds its own fields and, in toKnowledge, overwrites the content type the base set.
+ * Lesson also reads the visit count as a number and ranks lessons of any kind by it.
  */
 package com.mivinor.module.company.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,45 @@
     public static final int TYPE_CONTENT_VIDEO_RESOURCE = Knowledge.TYPE_CONTENT_VIDEO_RESOURCE;
     public static final int TYPE_CONTENT_AUDIO_RESOURCE = Knowledge.TYPE_CONTENT_AUDIO_RESOURCE;
 
+    /**
+     * The upperStatus value of a pinned item. Any other value counts as not pinned.
+     */
+    private static final int UPPER_STATUS_PINNED = 1;
+
+    /**
+     * The sizes from which a visit count is shortened to 万 or 亿 for display.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * parseCount returns this for text that does not hold a count.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
+
+    /**
+     * Orders by visit count alone, highest first.
+     */
+    private static final Comparator<Lesson> MOST_VISITED_FIRST = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson left, Lesson right) {
+            return Long.compare(right.getVisitCount(), left.getVisitCount());
+        }
+    };
+
+    /**
+     * Orders pinned items before all others, and by visit count within each group.
+     */
+    private static final Comparator<Lesson> LIST_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson left, Lesson right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return MOST_VISITED_FIRST.compare(left, right);
+        }
+    };
+
 
     private String title;
     private String summaryDesc;
@@ -51,7 +94,8 @@
         alternate = "coverImageUrl")
     private String coverImageUrl;
     /**
-     * The four status ints default to 0 when the JSON leaves them out.
+     * The four status ints default to 0 when the JSON leaves them out, so an item without an
+     * upperStatus is not pinned.
      */
     private int upperStatus; //置顶状态
     private int hiddenStatus; //隐藏状态
@@ -72,6 +116,7 @@
     private String shareUrl;
     /**
      * It is kept as a String, not a number, and is passed through to Knowledge unchanged.
+     * getVisitCount and getVisitCountText derive their results from it and never write to it.
      */
     private String visitTimes; //热门次数
 
@@ -126,6 +171,10 @@
         return upperStatus;
     }
 
+    public boolean isPinned() {
+        return upperStatus == UPPER_STATUS_PINNED;
+    }
+
     public void setUpperStatus(int upperStatus) {
         this.upperStatus = upperStatus;
     }
@@ -200,6 +249,52 @@
 
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
+    }
+
+    /**
+     * The visit count as a number. Text that is missing, negative or not a whole number counts
+     * as 0.
+     */
+    public long getVisitCount() {
+        return Math.max(0, parseCount(visitTimes));
+    }
+
+    /**
+     * The visit count for display: full digits below 10000, then 万 and 亿 with at most one
+     * decimal, cut off rather than rounded. Missing text gives "0", and text that is not a count
+     * is returned as it stands.
+     */
+    public String getVisitCountText() {
+        long count = parseCount(visitTimes);
+        if (count == COUNT_UNREADABLE) {
+            return visitTimes == null || visitTimes.trim().isEmpty() ? "0" : visitTimes;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
     }
 
     public String getCreateTime() {
@@ -258,6 +353,28 @@
         return knowledge;
     }
 
+    /**
+     * Returns a new list with pinned lessons first and the most visited first within each group.
+     * Equal lessons keep their order, and the argument is not changed. The list and its elements
+     * must be non-null.
+     */
+    public static <T extends Lesson> List<T> inListOrder(List<T> lessons) {
+        List<T> ordered = new ArrayList<>(lessons);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of at most limit lessons, the most visited first, whether pinned or not.
+     * A negative limit gives an empty list. The list and its elements must be non-null.
+     */
+    public static <T extends Lesson> List<T> mostVisited(List<T> lessons, int limit) {
+        List<T> ranked = new ArrayList<>(lessons);
+        Collections.sort(ranked, MOST_VISITED_FIRST);
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
     @Override
     public String toString() {
         // It includes the fields listed here and leaves out shareUrl, visitTimes and createTime.
